The possession screen forgets whether the user prefers cards or the grid: every time its view is rebuilt it opens in the layout's default style. There is also a dead end. If a reload leaves two or fewer assets while the grid is showing, the style switch disappears and the user is stuck in the grid.

The chosen style should survive view and fragment recreation, with the switch offered at once when assets are already in hand. With two or fewer assets the cards should always show. Once there are more, a chosen grid should return, scrolled to the top and without its shadow.

The screen offers two presentations of the same asset list, a horizontal pager of cards and a grid, and `layoutStyleSwitch` moves between them. What strikes me is that the current choice is not recorded anywhere. The click handler asks `gridRecyclerView.getVisibility()` which style is on screen and goes to the other one. The visibility of the widgets is the only memory, so it lasts exactly as long as the widgets do.

That explains the first problem. `onCreateView` inflates `R.layout.fragment_possession` afresh, and the wiring only looks up the switch and attaches `styleSwitchListener`. Nothing puts an earlier choice back, and nothing writes it to saved state. A user who prefers the grid gets whatever the layout starts with each time the view is rebuilt.

The second problem sits in `updateAssets`. The switch is visible when the response holds more than two assets and `GONE` otherwise, but that branch never looks at which style is showing. Suppose five assets are loaded, the user has gone to the grid, and a reload answers with two. `size() > 2` is false, the switch goes away, the shared list is refilled and both adapters refresh. The grid stays visible with two entries and the only control that leads back to the cards is gone.

Both problems come from the same missing piece, so I want one solution. The fragment should hold the user's choice itself, and the widgets should be derived from it. I keep it in a field, `gridStyle`, and give one method, `applyStyle`, the job of turning that choice into visibilities, the switch icon and the shadow.

I make the field a nullable `Boolean` because there is a real third state: no view has been wired yet. I don't want to hard-code which style comes first, since the layout decides that today. So the first wiring reads the grid's visibility into `gridStyle` and touches nothing else, and later wirings apply what the field holds. A first opening therefore starts as it does now.

The choice and what is shown have to be allowed to differ. I could overwrite the choice with "cards" when the assets shrink, but then a temporary drop to two assets would throw away a preference the user never changed. Instead `applyStyle` shows the grid only when `gridStyle` is true and the switch is visible. Tying it to the switch rather than to the item count means the grid never appears without its way out, and a tap is always honoured, because a tap needs a visible switch.

Going back to five assets that become two, with the new lines: the switch becomes `GONE`, the lists refresh, and `applyStyle` evaluates true and false, which gives false. The pager becomes visible and the grid `GONE`, while `gridStyle` stays true. If the next response has three assets, the switch returns, the expression is true, and the grid comes back without a tap. If the user had been on the cards all along, `gridStyle` is false and the cards stay at every count.

The shadow needs a little care on that route. `shadowVisible` remembers whether the grid was scrolled, and a grid hidden while scrolled would come back with an old position and an old shadow. With two or fewer assets neither means anything, so I clear the flag and scroll the grid to position 0 in the same branch that hides the switch. A grid that returns later starts at its top with no shadow.

For persistence I use the platform's own saved state. `onSaveInstanceState` writes the boolean when it is known, and I read it in `onCreate` rather than in `onCreateView`. A restored fragment may go through another save before it is ever given a view, and reading early keeps the value alive through that. Shared preferences would also work, but they would turn a screen state into a lasting setting, which is more than is needed here. When the fragment instance survives and only its view is rebuilt, the field alone carries the choice.

In that surviving case `items` still holds the assets from the previous load, and the new adapters are probably filled from it straight away. If the layout starts with the switch hidden, the cards would show until the reload answers and then flip to the grid. So the wiring shows the switch at once when more than two items are already there, and `applyStyle` can settle on the grid immediately. With an empty list the switch keeps the layout's own visibility until data arrives.

The click handler is where most of the code moves. Its two branches are the same cross-fade written twice, differing in which view leaves, the target scale (2.2 for the grid, 0.45 for the pager) and the final visibilities and icon. Leaving them alone would give three places that decide the final state. I fold them into `crossFade`, which takes the outgoing view, the incoming view and the scale, keeps the 50 ms duration, and ends by calling `applyStyle`.

Ending in `applyStyle` also settles a race. Today, if a response with two assets arrived while the pager was fading out, the end callback would still make the grid visible after the switch had gone. With the new lines the callback evaluates the choice again, finds the switch hidden and leaves the cards up. I also disable the switch at the tap itself rather than at the animation's start, so a second tap cannot slip in before the first frame. The shadow is still adjusted at the tap, as it is in both branches now.

There is one limit I accept. `shadowVisible` is not saved, so a newly created fragment instance begins without a shadow even if the platform restores a scrolled grid; the flag is set again by scrolling. Saving it would only be right if the scroll position is reliably restored around the asynchronous load, and that would have to be checked first. On the calling side, `MainActivity` tests its current fragment with `instanceof PossessionFragment`, which is unaffected because the class name and its public constructor stay.

A test should pin the transitions rather than the animation. Choose the grid with five assets, deliver two, and expect the pager visible, the grid and the switch `GONE`; then deliver three and expect the grid again with the shadow not showing. Save and recreate the fragment with the grid chosen, deliver three assets and expect the grid. Finally, recreate only the view with three items already held and expect both the switch and the grid before any response arrives.

@@ -4,7 +4,8 @@
  * asset response fills a summary row and refills `items`, one list that feeds both a horizontal
  * card pager and a three-column grid. The notice response fills announcement rows and a task row.
  * When it reports new messages, a Timer drives a Handler that replays the avatar GIF. A style
- * switch cross-fades between pager and grid, and a scroll listener toggles a shadow over the grid.
+ * switch cross-fades between pager and grid, the chosen style outlives the view, and a scroll
+ * listener toggles a shadow over the grid.
  * initJoinPoints must run before either load, because both callbacks write into the views it
  * assigns.
  */
@@ -75,6 +76,12 @@
 
 public class PossessionFragment extends BaseFragment {
 
+	private static final String STATE_GRID_STYLE = "possession_grid_style";
+	/**
+	 * Up to this many assets are always shown as cards, with the style switch hidden.
+	 */
+	private static final int MAX_CARDS_ONLY = 2;
+
 	private View rootView;
 	private LinearLayout assetLayout;
 	private LinearLayout notificationLayout;
@@ -106,6 +113,11 @@
 	 * can restore it.
 	 */
 	private boolean shadowVisible;
+	/**
+	 * The style the user last chose, true for the grid. It is null until the first view is wired,
+	 * which then takes whichever style the layout starts with.
+	 */
+	private Boolean gridStyle;
 
 	/**
 	 * Set by any of the three EventBus handlers and cleared by onResume once it has reloaded.
@@ -271,6 +283,16 @@
 
 		layoutStyleSwitch = (ImageView) rootView.findViewById(R.id.layoutStyleSwitch);
 		layoutStyleSwitch.setOnClickListener(styleSwitchListener);
+		// Items kept from an earlier view are already in the list, so the switch is offered
+		// before the reload answers.
+		if (items.size() > MAX_CARDS_ONLY) {
+			layoutStyleSwitch.setVisibility(View.VISIBLE);
+		}
+		if (gridStyle == null) {
+			gridStyle = gridRecyclerView.getVisibility() == View.VISIBLE;
+		} else {
+			applyStyle();
+		}
 
 		onViewsInitialized();
 
@@ -293,7 +315,8 @@
 	 * filling each value by looking up the item's value key in the response summary and showing
 	 * "--" when that lookup fails. Rows are rebuilt only when the configured list is non-empty, so
 	 * an empty config keeps the old rows. The style switch appears only for more than two assets,
-	 * e.g. three assets show it and two hide it.
+	 * e.g. three assets show it and two hide it. While it is hidden the cards are shown, whatever
+	 * style was chosen.
 	 */
 	private void updateAssets() {
 
@@ -316,16 +339,20 @@
 		}
 
 		if (possessionData.getAssets() != null) {
-			if (possessionData.getAssets().size() > 2) {
+			if (possessionData.getAssets().size() > MAX_CARDS_ONLY) {
 				layoutStyleSwitch.setVisibility(View.VISIBLE);
 			} else {
 				layoutStyleSwitch.setVisibility(View.GONE);
+				// A grid that comes back after a later load starts at its top, without a shadow.
+				shadowVisible = false;
+				gridRecyclerView.scrollToPosition(0);
 			}
 			// Refill before refreshing, since both adapters read this same list.
 			items.clear();
 			items.addAll(possessionData.getAssets());
 			pagerAdapter.refresh();
 			gridAdapter.refresh();
+			applyStyle();
 		}
 	}
 
@@ -512,112 +539,83 @@
 	};
 
 	/**
-	 * When the grid is showing, it fades out while scaling to 2.2x over 50 ms and the pager fades
-	 * in. Otherwise the pager fades and shrinks to 0.45 while the grid fades in. The switch is
-	 * made unclickable while the animation runs. The shadow is hidden for the pager and restored
-	 * from shadowVisible for the grid.
+	 * Records the style that is not on screen as the chosen one and cross-fades to it. The grid
+	 * leaves by growing to 2.2x, the pager by shrinking to 0.45. The shadow changes at once, ahead
+	 * of the animation.
 	 */
 	private View.OnClickListener styleSwitchListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			EventFlusher.trackFragmentEvent(PossessionFragment.this, "资产卡片_切换视图");
-			if (gridRecyclerView.getVisibility() == View.VISIBLE) {
-				shadowImage.setVisibility(View.INVISIBLE);
-				AnimationSet set = new AnimationSet(true);
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-				ScaleAnimation animation = new ScaleAnimation(1, 2.2f, 1, 2.2f);
-				set.addAnimation(alphaAnimation);
-				set.addAnimation(animation);
-				set.setDuration(50);
-				set.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						gridRecyclerView.setVisibility(View.GONE);
-						viewPager.setVisibility(View.VISIBLE);
-						layoutStyleSwitch.setImageResource(R.drawable.ic_grid_style);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				gridRecyclerView.startAnimation(set);
-				AlphaAnimation animation1 = new AlphaAnimation(0, 1);
-				animation1.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						layoutStyleSwitch.setClickable(false);
-						viewPager.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						layoutStyleSwitch.setClickable(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				animation1.setDuration(50);
-				viewPager.startAnimation(animation1);
+			boolean toGrid = gridRecyclerView.getVisibility() != View.VISIBLE;
+			gridStyle = toGrid;
+			applyShadow(toGrid);
+			if (toGrid) {
+				crossFade(viewPager, gridRecyclerView, 0.45f);
 			} else {
-
-				if (shadowVisible) {
-					shadowImage.setVisibility(View.VISIBLE);
-				}
-				AnimationSet set = new AnimationSet(true);
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-				ScaleAnimation animation = new ScaleAnimation(1, 0.45f, 1, 0.45f);
-				set.addAnimation(alphaAnimation);
-				set.addAnimation(animation);
-				set.setDuration(50);
-				set.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						layoutStyleSwitch.setClickable(false);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						layoutStyleSwitch.setClickable(true);
-						gridRecyclerView.setVisibility(View.VISIBLE);
-						viewPager.setVisibility(View.GONE);
-						layoutStyleSwitch.setImageResource(R.drawable.ic_list_style);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				viewPager.startAnimation(set);
-				AlphaAnimation animation1 = new AlphaAnimation(0, 1);
-				animation1.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						gridRecyclerView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				animation1.setDuration(50);
-				gridRecyclerView.startAnimation(animation1);
-			}
-
+				crossFade(gridRecyclerView, viewPager, 2.2f);
+			}
 		}
 	};
+
+	/**
+	 * Fades outgoing out while scaling it, and fades incoming in, both over 50 ms. The switch is
+	 * unclickable until the end, where applyStyle settles the views, so a load that hid the switch
+	 * in the meantime still wins.
+	 */
+	private void crossFade(View outgoing, View incoming, float scale) {
+		layoutStyleSwitch.setClickable(false);
+		incoming.setVisibility(View.VISIBLE);
+
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1, 0));
+		set.addAnimation(new ScaleAnimation(1, scale, 1, scale));
+		set.setDuration(50);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				layoutStyleSwitch.setClickable(true);
+				applyStyle();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		outgoing.startAnimation(set);
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(50);
+		incoming.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Puts the chosen style on screen without animation. The grid is shown only while the switch
+	 * is visible, so the user always has a way back to the cards.
+	 */
+	private void applyStyle() {
+		boolean showGrid = gridStyle && layoutStyleSwitch.getVisibility() == View.VISIBLE;
+		gridRecyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		viewPager.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		layoutStyleSwitch.setImageResource(showGrid ? R.drawable.ic_list_style : R.drawable.ic_grid_style);
+		applyShadow(showGrid);
+	}
+
+	/**
+	 * Hides the shadow for the pager and restores it from shadowVisible for the grid.
+	 */
+	private void applyShadow(boolean showGrid) {
+		if (!showGrid) {
+			shadowImage.setVisibility(View.INVISIBLE);
+		} else if (shadowVisible) {
+			shadowImage.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Replays made since the timer last stopped; only the main-thread Handler and stopRefreshTimer
@@ -718,6 +716,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, not in onCreateView, so the choice survives a save made before any view exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_STYLE)) {
+			gridStyle = savedInstanceState.getBoolean(STATE_GRID_STYLE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Order matters: views are wired before both loads start, and EventBus registration is
 		// undone in onDestroy.
@@ -730,6 +737,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridStyle != null) {
+			outState.putBoolean(STATE_GRID_STYLE, gridStyle);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
